The helper that builds image addresses puts the image host root in front of whatever it receives. If an image field already holds a complete http or https address, the result is the root followed by a second address, which cannot load. A path that starts with a slash ends up with two slashes after the host. Complete addresses should come back untouched, and a path should be joined to the image host with exactly one slash. Ordinary relative paths, and empty or null values, must keep giving what they give today, because avatars and goods pictures depend on them.

doUrl_100_100 looks as if it makes a decision, but it does not. It tests whether the value is non-empty and starts with "upload/", and then returns URL_IMG_ROOT2 + url on both sides of the test. The method is therefore an unconditional concatenation, and it is only right when the value is a relative path without a leading slash. The condition suggests that somebody meant to tell kinds of input apart and never finished.

Two kinds of input go wrong. The first is a value that is already a complete address: the image root goes in front of it, and the result has a scheme and host followed by another scheme and host as its path. The second is a path with a leading slash. URL_IMG_ROOT2 itself ends in '/', so "/upload/a.jpg" becomes the root with two slashes before upload/a.jpg. Some servers tolerate that and some do not; even where it works, an image cache keyed by address probably treats it as a different picture from the single-slash form.

The callers make this worth settling here. A comment screen passes a user's icon through this method into an image load, and the goods and detail adapters do the same with their image fields. Those strings probably come from server responses, and an avatar in particular may well be hosted elsewhere. Whether the server sends such values today still has to be checked, but the method has no sensible answer for them, and repeating a test in every adapter would be worse than having one rule where the address is built.

So I want three outcomes in order. An empty or null value takes the same concatenation as now. A value starting with http:// or https:// is returned as it is. Everything else is a path on the image host, gets its leading slashes dropped and then the root put in front. The "upload/" test goes away, since it never changed a result and a path outside that folder needs the same treatment as one inside it.

For recognising a complete address I prefer a check on the two schemes at the start of the string over a search for "://" anywhere. A relative path with a query that itself carries an address would match the looser search and lose its host. The comparison ignores case, because schemes are case-insensitive, and regionMatches does that without building a lowered copy. I leave other schemes alone: they get the prefix, as they do today, and nothing here tells me that an image field may hold one.

With concrete values, "upload/a.jpg" gives the root followed by upload/a.jpg both before and after, and "a.jpg" likewise still gives the root followed by a.jpg. "/upload/a.jpg" gives the root plus "/upload/a.jpg" now, so a double slash, and will give exactly the same string as "upload/a.jpg". A complete https address for a picture now comes back with the image root glued to its front, and will come back character for character as it went in.

A few edges need care. An empty string still yields the bare root, and null still yields the root followed by the text "null"; that second result is odd, but changing it is a separate question, and the early check also keeps null away from the string calls that follow. A value made only of slashes shrinks to nothing and yields the bare root. A value beginning with two slashes is treated as a path on the image host too, not as an address that borrows its scheme, which seems the safer reading when the job is to reach that host.

The signature stays the same, so the adapters need no change. The descriptions of the file, of the method and of URL_IMG_ROOT2 do have to follow, since between them they say that every input gets the prefix and that there is only one method. A test should pin both relative forms, the leading slash, http and https addresses including an upper-case scheme, a relative path with an address in its query, and the empty and null results. Because the method calls TextUtils, it needs an Android-aware test environment or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's fixed settings: a storage base path and image cache folder, a lazy-load
  * delay, four absolute outside-service addresses, and the server endpoints, nearly all formed by
- * appending a path to URL_ROOT. doUrl_100_100, the only method, turns a relative image path into a
- * full address on the image host. The String fields with constant initializers are compile-time
+ * appending a path to URL_ROOT. doUrl_100_100, the only public method, turns a relative image path
+ * into a full address on the image host and leaves a complete http or https address as it is.
+ * The String fields with constant initializers are compile-time
  * constants, so each URL_ROOT + path is folded into one literal and copied into the classes that
  * use it. A changed URL_ROOT therefore reaches those callers only after they are recompiled.
  * URL_CHOUJIANG ends in '&' so query parameters can be appended directly.
@@ -69,24 +70,27 @@
      */
     public static final String URL_ROOT = "http://203.0.113.10/";//初始化地址
     /**
-     * Image host root, also ending in '/'; doUrl_100_100 prefixes with this field and not
-     * URL_IMG_ROOT, although both hold the same string.
+     * Image host root, also ending in '/'; doUrl_100_100 puts this field and not URL_IMG_ROOT in
+     * front of image paths, although both hold the same string. The '/' at the end is the only
+     * separator, since leading slashes of the path are dropped first.
      */
     public static final String URL_IMG_ROOT2 = "http://203.0.113.10:802/";//初始化地址
     public static final String URL_IMG_ROOT = "http://203.0.113.10:802/";
 
 
     /**
-     * Returns URL_IMG_ROOT2 + url on both branches, so the startsWith("upload/") check does not
-     * change the result: "upload/a.jpg" and "a.jpg" each just get the image root put in front. A
-     * null url is not rejected, since string concatenation turns null into the text "null" after
-     * the root.
+     * Returns the address to load an image from. A complete http or https address comes back
+     * unchanged; anything else is a path on the image host, so "upload/a.jpg" and "/upload/a.jpg"
+     * both give the image root followed by upload/a.jpg. An empty url gives the bare root. A null
+     * url is not rejected, since string concatenation turns null into the text "null" after the
+     * root.
      */
     public static String doUrl_100_100(String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("upload/"))
+        if (TextUtils.isEmpty(url))
             return URL_IMG_ROOT2 + url;
-        else
-            return URL_IMG_ROOT2 + url;
+        if (isFullAddress(url))
+            return url;
+        return URL_IMG_ROOT2 + withoutLeadingSlashes(url);
     }
 
 
@@ -211,4 +215,22 @@
     public static final String URL_SHPBILLTJ = URL_ROOT + "seller/receiptlog.html";//商家小票统计
     public static final String URL_SHPBILLTJINCOME = URL_ROOT + "seller/netincomelog.html";//商家小票(玉环币)统计
 
+    /**
+     * Looks only at the start of url, so an address inside a query string does not count.
+     */
+    private static boolean isFullAddress(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Drops every '/' at the start of path; a path of slashes only becomes empty.
+     */
+    private static String withoutLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return path.substring(start);
+    }
+
 }
